A price-change document stores its planned execution date and execution flag, but callers must combine the two themselves to learn whether it is due. Provide isExecutionDue(Date) on the document, true when it is unexecuted and its planned date has arrived, so screens and services agree.

The document hands out planexedate and execflag as raw values through plain accessors, and nothing next to them says how the two combine. The table form already reads both, replacing a null execflag with 0 before using it, and the service writes 0L into execflag when it prepares a document. Every further caller has to remember that null and 0 mean the same thing and choose its own date boundary, which is how two screens come to disagree about one document.

I put the question on the document itself, because both values live here. The caller passes the moment to compare against instead of the method reading the clock: the service works with a server date, and a client clock may differ from it. A parameter also keeps the method from looking like a bean property. The reading of execflag goes into a small private method beside its setter, so the null-or-0 rule is stated once. The existing accessors keep returning exactly what they return now.

The boundary is inclusive: a planned date equal to the given moment is due. A document without a planned date is never due, since nothing says when it should run. I compare getTime() values rather than calling after(), because a date loaded from the database is probably a java.sql.Timestamp, and Date comparisons can ignore its milliseconds. Approval is deliberately left out and the comment says so; a caller that cares checks approveflag as well. The given date must not be null.

Take planexedate at 10 March 00:00 and execflag null, asked at 10 March 09:30. Today a caller gets only that date and a null to interpret; the new method answers true. With execflag 1 it answers false, and with execflag 0 asked at 9 March 23:59 it also answers false. A test should pin those three, plus the exact-equality case and a null planexedate.

@@ -277,6 +277,20 @@
     }
 
     /**
+	 * Whether the document is unexecuted and its planned date has arrived. A document without a
+	 * planned date is never due. The approval state is not considered.
+	 * @param asOf the moment to compare the planned date with, not null
+	 * @return true if execution is due at the given moment
+	 */
+    public boolean isExecutionDue(Date asOf) {
+        if (planexedate == null || hasBeenExecuted()) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+        return planexedate.getTime() <= asOf.getTime();
+    }
+
+    /**
 	 * getter method
 	 * @return the memo
 	 */
@@ -358,6 +372,13 @@
 	 */
     public void setExecflag(Long execflag) {
         this.execflag  = execflag;
+    }
+
+    /**
+	 * A null execflag counts as 0, that is, not executed.
+	 */
+    private boolean hasBeenExecuted() {
+        return execflag != null && execflag.longValue() != 0L;
     }
 
     /**
